Joining one toolbar onto another with appendToolBar goes wrong when either bar is already overflowing. Items the receiving bar keeps in its overflow menu end up behind the newcomers. Items in the source bar's menu do not come along, while its popup button does. Joined bars should hold every item of both, in order, with one overflow button at the end, and an overflow menu open at that moment should close. Both bars should lay themselves out again afterwards. The first time any bar overflows, its button should also get enough room instead of being cut off at the edge.

appendToolBar treats both bars as if their direct children were all their items. It adds a separator, counts the source's components, moves that many across from index 0 and joins the names. For a bar that overflows this is wrong, because part of its items then live in overflowMenu and the last child is popupButton, which is no item at all. The method looks at neither.

Take a receiving bar with items a, b, c and d where c and d are in the menu, so its children are a, b and the button. Appending a plain bar with x and y gives a, b, button, separator, x, y. On the next setBounds the button is taken off and the menu items go back at the end, which gives a, b, separator, x, y, c, d. The group has been split for good, since later passes only preserve whatever order they find. With the menus emptied first, the same call gives a, b, c, d, separator, x, y.

The source side is worse. If the source is an OverflowToolBar showing x and its button, with y in the menu, getComponentCount returns 2, so x and the source's button move over. The receiving bar now carries a foreign button that still opens the source's menu, and y stays behind in that menu. Once the source has its items back on the bar and its button off, the count is 2 for x and y, and those are exactly what moves.

The operation I need already exists inside setBounds: it takes the button off and returns the held items before measuring anything. I want appendToolBar to use that same code and not a second version of it, because the way back also has to undo the menu-friendly forms of combo boxes and separators. So setBounds becomes a short sequence of restoreOverflow followed by collectOverflow(width, height), with the existing bodies staying in their order. For a plain resize the restore step does what it does now.

I considered having appendToolBar call setBounds with the current bounds on both bars, which would avoid the split. That does not help: setBounds also collects again before it returns, so the menus would be full again by the time the items are moved. Copying the menu's components across directly is no better, since wrapped combo boxes would arrive still wrapped. Restoring without collecting is the missing half, and it can stay private, because the source is reached through a cast to the same class. A source that is an ordinary JToolBar has no overflow menu and needs no preparation.

After the restore, the receiving bar may hold far more than fits and has no button until the next layout. Until now a caller that forgot to revalidate merely saw the new items late; now it could lose sight of the overflow button as well. So appendToolBar asks for layout and repaint itself. The source gets the same treatment, because it has just been emptied and may still be on screen. The request must not sit in restoreOverflow, since setBounds calls that during layout and would keep scheduling another pass.

An overflow menu can also be open while the append happens. Emptying it would leave a blank popup on screen, so I close it before its items go, on both bars. Calling setVisible(false) on a menu that is not open does nothing, so no check is needed around it.

Appending is also an easy way to make a bar overflow for the first time, and there the measuring has its own gap. It adds popupButton.getSize(), which is zero until the button has been laid out once. Ignoring insets, take five 40-pixel items in a width of 170. At present 200 exceeds 170, one item moves, and 160 plus 0 fits, so the 20-pixel button is then added to make 180 and is cut off by 10. With the preferred size, 160 plus 20 is still too much, another item moves, and 120 plus 20 fits. The vertical branch has the same fault with height. This applies to any first overflow, whether or not an append caused it.

Callers create these bars without arguments as well as with a name and an orientation, and none of those signatures change. The joined name is also still built the same way. Whether some caller of appendToolBar already revalidates afterwards remains to be checked, but a second request would be harmless.

Tests should size a bar until it overflows, append a plain bar, call setBounds with a generous width and check the full order. A second case should overflow the source and check that its children are empty and that its button has not come along. A third should cover a first overflow at a width like 170, in both orientations, and check that the remaining items plus the button's preferred size fit.

@@ -4,7 +4,8 @@
  * the front of the menu until the bar's preferred length plus the button fits the given width or
  * height. Combo boxes and separators are swapped for menu-friendly forms on the way out and
  * restored on the way back. popupHelper links the button to its menu and is asked whether a
- * clicked menu item owns a popup before the menu is closed.
+ * clicked menu item owns a popup before the menu is closed. appendToolBar also moves held items
+ * back, on both bars, before it joins them.
  */
 package com.obdatix.doc;
 
@@ -55,16 +56,32 @@
         this(name,HORIZONTAL);
     }
     /**
+     * Items that either bar holds in its overflow menu are put back first: those of this bar so
+     * that they stay ahead of the separator, those of the source so that they come along while its
+     * popup button does not.
      * Index 0 is taken each time because adding a component to this bar removes it from the source
      * toolbar, shifting the rest down; the name becomes both names joined by "&".
      */
     public void appendToolBar(JToolBar toolbar){
+        // An open menu would stay on screen empty, so it is closed before its items go.
+        overflowMenu.setVisible(false);
+        restoreOverflow();
+        if(toolbar instanceof OverflowToolBar){
+            OverflowToolBar source=(OverflowToolBar) toolbar;
+            source.overflowMenu.setVisible(false);
+            source.restoreOverflow();
+        }
         this.addSeparator();
         int cnt=toolbar.getComponentCount();
           for(int i=0;i<cnt;i++){
               this.add(toolbar.getComponent(0));
           }
           this.setName(this.getName()+"&"+toolbar.getName());
+        // The next layout calls setBounds, which collects again whatever does not fit.
+        this.revalidate();
+        this.repaint();
+        toolbar.revalidate();
+        toolbar.repaint();
     }
     /**
      * Sets the orientation of the OverflowToolBar
@@ -131,6 +148,15 @@
             super.setBounds(x, y, width, height);
         }catch(Exception e){
         }
+        restoreOverflow();
+        collectOverflow(width, height);
+    }
+
+    /**
+     * Takes the popup button off and puts every item held in overflowMenu back at the end of the
+     * bar, in menu order. Requests no layout, because setBounds calls it during one.
+     */
+    private void restoreOverflow() {
         int cmp = overflowMenu.getComponentCount();
         if (cmp>0) {
             // The button is taken off first so returning items do not land after it.
@@ -160,7 +186,15 @@
             }
 
         }
-        cmp = this.getComponentCount();
+    }
+
+    /**
+     * Moves trailing items into overflowMenu until the rest fits the given size. The button is
+     * counted at its preferred size, because its actual size is zero until it has been laid out
+     * once.
+     */
+    private void collectOverflow(int width, int height) {
+        int cmp = this.getComponentCount();
         // Each pass measures along the bar's axis and moves the last remaining component to index
         // 0 of the menu, so menu order matches bar order. Example: five 40-pixel items, width 150,
         // button 20: 200 > 150 moves one, 160 + 20 > 150 moves another, 120 + 20 fits.
@@ -169,12 +203,12 @@
             if(this.getOrientation()==HORIZONTAL){
                 sumW=(int)this.getPreferredSize().getWidth();
                 if (overflowMenu.getComponentCount() > 0)
-                    sumW+=this.popupButton.getSize().width;
+                    sumW+=this.popupButton.getPreferredSize().width;
                 bounds=width;
             }else{
                 sumW=(int)this.getPreferredSize().getHeight();
                 if (overflowMenu.getComponentCount() > 0)
-                    sumW+=this.popupButton.getSize().height;
+                    sumW+=this.popupButton.getPreferredSize().height;
                 bounds=height;
             }
             if (sumW > bounds) {
